When someone types a pairing token that no device answers, for example because it is mistyped or the other device is offline, the pairing screen gets no sign that anything is happening and never learns that it failed. Typing a token should show the loading state while the app waits. If no pairing link arrives within a minute, loading should stop and an error should say so. The screen also needs a way to cancel the wait. After a cancel, a timeout, a new scan or leaving the screen, a late answer must not start pairing.

parseToken registers one handler for connection.init.cb and one for connection.do, then emits connection.init and returns. From then on, everything depends on a socket event arriving. The connection.init.cb handler acts only when the status is something other than success, and the connection.do handler is the only path that leads from a typed token to addUserDevice. If neither a refusal nor a connection.do event comes, nothing more happens in this class, and the screen is left without any result to show.

The two entry points also differ in what the user sees. A scan leads to a loading state almost at once, while parseToken posts no loading state when it starts. The first loading event on the token path comes from addUserDevice, which runs only after the other device has answered. The stretch that depends on another device is therefore the one that looks idle, and the user may well type the same token again while the first request is still open.

Take a mistyped token where connection.init.cb answers with status "success" but no device is waiting under that connection id. Under the present lines the success status is ignored, connection.do never fires, and resultLiveData receives nothing. Under the new lines ShowLoading(true) is posted when parseToken starts. After 60 seconds ShowLoading(false) follows, and ErrorCallback receives "No reply from the other device. Check the token and try again."

The second example is a refusal, with status "error" and errorMessage "unknown code". Today ErrorCallback receives "unknown code" directly from the socket handler. With the change it still receives exactly that text, but ShowLoading(false) is set first, because the token path now has a loading state to take down. A status of "SUCCESS" still counts as success, since the comparison keeps ignoring case, and in that case the wait simply goes on.

The core of the design is that a wait can end in several ways, and they can race. A reply may come in on a socket thread at the moment when the timer fires on the main thread or the user cancels. I give each attempt its own object and keep the current one in an AtomicReference. Whoever swaps that object for null with compareAndSet has ended the attempt, and everyone else finds it gone and does nothing. One outcome per attempt is exactly what the screen needs.

A boolean flag would be shorter, but it cannot tell two attempts apart. If the user types a token, cancels and types another one 40 seconds later, the first timer fires 20 seconds into the second wait. With a flag it would see that something is waiting and fail the wrong attempt. With a distinct object per attempt, the first timer compares against its own object, finds a different one in place, and leaves the second wait its full minute.

This also means that I do not have to stop timers early. An outdated timer runs out, fails the comparison and has no effect. Disposing it when an attempt ends would need another shared field, and with it a small race in which the end of one attempt could dispose the timer of the next. The timer goes into compositeDisposable like the other subscriptions, so clearing the view model still removes it, and at worst an idle timer lives for one minute.

I considered calling off on both events when a wait ends, since parseToken already does this before it registers new handlers. The off calls here take only the event name, so they probably remove every handler for that event, including one that a newer view model has just registered on the same socket. Letting the outdated handler run and do nothing avoids that. The handler stays registered until its event arrives or the next parseToken clears it, which is already the case today.

In the connection.do handler I decrypt first and claim the attempt afterwards. If decryptFromPeer throws or the payload is not a JSONObject, and the app survives the exception, the attempt is still open and the timer reports the failure after a minute. Claiming first would leave the loading state with nothing to end it. The cost is that a late reply is decrypted for nothing, which is cheap. The link is stored in pendingResult only when the attempt was still open, so the comment on that property needs to say accepted instead of decrypted.

Threads matter for the failure path, because it sends two events in a row. LiveData keeps only the latest value when postValue is called twice before the main thread gets to run, so posting ShowLoading(false) from the socket thread and then invoking ErrorCallback could lose the first event. I therefore run both steps together on the main thread and use setValue for the loading state. ErrorCallback then works whether it sets or posts its own event. Its class still has to be checked for whether it hides loading itself, but doing so twice should be harmless.

A scan has to end a token wait as well. Otherwise a user who gives up on typing and scans the code instead could finish pairing and then get the timeout error up to a minute after typing the token. handleScanResult therefore clears the current attempt before it looks at the scanned text. It does not need to hide loading, since both kinds of scan show their own loading state. ScanQrFragment calls handleScanResult with a string and reads nothing back, so those calls keep compiling and keep working.

cancelTokenPairing is the new public method for the screen. It posts ShowLoading(false) only if an attempt was really open. If the other device has already answered, addUserDevice has taken over and its loading state must stay, so a cancel at that point does nothing. onCleared clears the attempt too, before compositeDisposable is disposed, because a reply that arrives later would otherwise still enter addUserDevice on a view model that nobody uses any more. The screen still has to be wired to the cancel method separately.

The limit of 60 seconds is a judgement. The other device has to be online and send its link, which should normally take a few seconds, but a slow mobile connection needs some slack. The visible price is that a reply after the limit is now ignored where today it would still pair, and the user has to enter the token again. The connection id, the emitted payload and the event names stay untouched, so the other side of the exchange notices nothing.

Tests should use a fake socket that captures the handlers and a test scheduler in place of the main thread. They should pin that 59 seconds without an answer give only the loading event, and that 60 seconds give loading off and then one error. A reply after a cancel, a scan or a timeout must not reach createScanRequest. A refusal must pass its errorMessage on unchanged and must not be followed by the timeout error. A second token typed before the first one times out must get its own full minute.

@@ -4,7 +4,9 @@
  * addDeviceUseCase. Both run on the io scheduler and deliver results on the main thread to
  * consumer classes that post PairingEvents into resultLiveData. parseToken registers socket
  * handlers before emitting connection.init, and the decrypted connection.do reply is fed to
- * addUserDevice. Subscriptions stay in compositeDisposable until onCleared.
+ * addUserDevice. While parseToken waits for that reply the loading state is shown, and the wait
+ * ends with the first of a reply, a refusal, a timeout, a cancel, a newer token, a scan or
+ * onCleared. Subscriptions stay in compositeDisposable until onCleared.
  */
 package app.pairing
 
@@ -33,6 +35,8 @@
 import app.security.HybridCrypto
 import com.google.common.hash.Hashing
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 class DevicePairingViewModel @Inject constructor(
@@ -58,11 +62,29 @@
      */
     val dayInMillis = 24 * 60 * 60 * 1000
     /**
-     * Last link decrypted from a connection.do reply, stored before it is passed to addUserDevice.
+     * Last link accepted from a connection.do reply, stored before it is passed to addUserDevice.
+     * A reply that comes after its wait has ended is not stored.
      */
     var pendingResult: String? = null
+    /**
+     * How long parseToken waits for the pairing link of the other device before it gives up.
+     */
+    private val tokenReplyTimeoutSeconds = 60L
+    /**
+     * Passed to ErrorCallback when that time runs out.
+     */
+    private val tokenTimeoutMessage = "No reply from the other device. Check the token and try again."
+    /**
+     * The token attempt being waited for, or null when there is none. Every attempt has its own
+     * object, so a timer or socket handler of an older attempt cannot end a newer one.
+     */
+    private val waitingAttempt = AtomicReference<Any?>()
 
     fun handleScanResult(result: String) {
+
+        // A scan replaces a typed token that is still waiting. Both branches below show their own
+        // loading state, so it is not hidden here.
+        waitingAttempt.set(null)
 
         val qrData = result.trim()
         // Device links skip the loading and split steps here, because addUserDevice posts its own
@@ -125,9 +147,12 @@
     /**
      * A typed pairing token: the device showing it waits under the token's connection id (the
      * token with the day number); it answers connection.init with its pairing link encrypted to
-     * this device's key (connection.do), which is then added like a scanned link.
+     * this device's key (connection.do), which is then added like a scanned link. The loading
+     * state is shown during the wait. Without a link in tokenReplyTimeoutSeconds the attempt fails
+     * with an error, and cancelTokenPairing ends it early.
      */
     fun parseToken(token: String) {
+        val attempt = startTokenWait()
         // SHA-256 hex of the token, a '-' and the day number. The same token gives a different id
         // once the day number changes.
         val connectionId = Hashing.sha256().hashString(
@@ -138,21 +163,26 @@
         // not stack handlers. Both handlers are set before the emit, so an early reply is not
         // missed.
         initSocket.off("connection.init.cb")
-        // Only a status other than success, compared ignoring case, is acted on, by passing
-        // errorMessage to ErrorCallback.
+        // Only a status other than success, compared ignoring case, is acted on. It ends the wait
+        // and passes errorMessage to ErrorCallback. After success the wait for the link goes on.
         initSocket.once("connection.init.cb") { args ->
             val reply = args[0] as JSONObject
-            if (!reply.optString("status").equals("success", true)) {
-                ErrorCallback(this)(reply.optString("errorMessage"))
+            val refused = !reply.optString("status").equals("success", true)
+            if (refused && finishTokenWait(attempt)) {
+                failTokenPairing(reply.optString("errorMessage"))
             }
         }
         val doSocket = listenConnectionDo.socketClient
         doSocket.off("connection.do")
         // The reply's data string is decrypted with HybridCrypto and then handled exactly like a
-        // scanned device link.
+        // scanned device link, unless the wait is already over. The wait is ended only after
+        // decryption, so the timeout still reports an attempt whose reply could not be read.
         doSocket.once("connection.do") { args ->
-            pendingResult = HybridCrypto.decryptFromPeer((args[0] as JSONObject).optString("data"))
-            addUserDevice(pendingResult)
+            val link = HybridCrypto.decryptFromPeer((args[0] as JSONObject).optString("data"))
+            if (finishTokenWait(attempt)) {
+                pendingResult = link
+                addUserDevice(link)
+            }
         }
         // The payload pairs the connection id with this device's uuid and its Base64 public key,
         // encoded without line wraps.
@@ -162,7 +192,54 @@
         socket.emit(JSONObject().put("code", connectionId).put("device", device), "connection.init")
     }
 
+    /**
+     * Stops waiting for the device behind a typed token and hides the loading state. Does nothing
+     * when no token is waiting, or when its link has arrived and is already being added.
+     */
+    fun cancelTokenPairing() {
+        if (waitingAttempt.getAndSet(null) != null) {
+            resultLiveData.postValue(StateValue(PairingEvent.ShowLoading(false)))
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one, shows the loading state and starts the timeout.
+     */
+    private fun startTokenWait(): Any {
+        val attempt = Any()
+        waitingAttempt.set(attempt)
+        resultLiveData.postValue(StateValue(PairingEvent.ShowLoading(true)))
+        // The timer is not stopped when the attempt ends earlier. It then finds that the attempt is
+        // no longer the current one and does nothing.
+        val timer = Single.timer(tokenReplyTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                if (finishTokenWait(attempt)) {
+                    failTokenPairing(tokenTimeoutMessage)
+                }
+            }
+        compositeDisposable.add(timer)
+        return attempt
+    }
+
+    /**
+     * Ends the given attempt. Returns true only for the first caller, and false when the attempt
+     * has already ended or has been replaced.
+     */
+    private fun finishTokenWait(attempt: Any): Boolean = waitingAttempt.compareAndSet(attempt, null)
+
+    private fun failTokenPairing(message: String) {
+        // Both steps run on the main thread, so that setValue delivers the loading state before
+        // ErrorCallback reports. Two postValue calls in a row could drop the first event.
+        val disposable = AndroidSchedulers.mainThread().scheduleDirect {
+            resultLiveData.setValue(StateValue(PairingEvent.ShowLoading(false)))
+            ErrorCallback(this)(message)
+        }
+        compositeDisposable.add(disposable)
+    }
+
     override fun onCleared() {
+        // A connection.do reply that arrives later finds no waiting attempt and is ignored.
+        waitingAttempt.set(null)
         // Disposing stops pending subscriptions, so no consumer writes to resultLiveData after the
         // view model is cleared.
         compositeDisposable.dispose()
